The takeaway settings come back with every value as text: the two times and the five amounts are plain strings. Each screen that uses them has to repeat its own parsing. A null or empty amount makes a naive Double.parseDouble throw. Comparing the times as strings gives wrong answers when the shop stays open past midnight. The settings object should give the amounts as exact numbers, or nothing when they are missing or unreadable. It should also say whether a given time of day falls inside the open hours, overnight windows included. The raw string getters must keep working as they do now.

Today the bean is a plain holder: a numeric code and a nested DataBean with nine String fields, each with a getter and setter and nothing else. The header comment says it openly: sums and comparisons need the caller to parse first, and the amount comment warns that Double.parseDouble throws on a null or empty value. In effect the bean hands its real job, describing the shop's opening hours and prices, to every screen that reads it.

The program shows what that costs. The settings activity null-checks openTime and closeTime and then cuts each down with substring(0, 5) before display. The goods fragment guards closeTime with a TextUtils.isEmpty check. Every place that needs a number or a time works it out by itself. Each new caller will copy that logic, and it may differ a little each time.

Times have their own trap. Any caller that wants to know whether the shop is open at a given moment will probably compare the strings. With openTime "22:00:00" and closeTime "02:00:00", a query of "23:30" passes the "not before the open time" test. It fails the "before the close time" test because "23:30" sorts after "02:00". So a shop that runs past midnight looks closed all evening. The bean is the natural place to get this right once.

I keep the nine fields as strings, along with their getters and setters. The callers pass the raw values straight into setText, and the server's format is what it is. Changing field types would break both the callers and the deserialisation. The new behaviour sits alongside the raw values as derived readers, so nothing a caller does today changes.

I deliberately do not use the get or is prefix for the new, argument-free readers. The bean is probably filled and possibly written back by a JSON library. Libraries that go through accessors treat any getX() or isX() method as a property. A method like getFirstPriceAmount() could then add an unexpected key to serialised output. Names like firstPriceAmount() and openMinute() avoid that. openHoursContain(String) takes an argument, so it is not an accessor in any case.

For the amounts I use BigDecimal, not double, which means a new java.math import. These are prices and freight, and decimal exactness matters once a caller adds a freight to a price. BigDecimal also keeps what the server wrote: "12.50" stays 12.50 rather than becoming 12.5. One private static toAmount helper handles all five. Null gives null. A value that is empty after trimming gives null. Text that the BigDecimal constructor rejects gives null too, because the NumberFormatException is caught. Null is the honest answer for "not set or unreadable". Returning zero would make a missing freight look like free delivery, which is a different statement. Five small public readers, firstPriceAmount, upPriceAmount, freightAmount, factPriceAmount and teamPriceAmount, each pass their field through the helper.

For the times I add a private static toMinuteOfDay helper. It turns the leading "HH:mm" of a string into minutes since midnight, or -1 when it cannot. The activity's substring(0, 5) tells me the server sends at least hours and minutes in that position, probably with seconds after them. So the helper requires at least five characters and a colon at index 2. It parses the two pairs with Integer.parseInt, rejects hours outside 0 to 23 and minutes outside 0 to 59, and maps a NumberFormatException to -1. openMinute() and closeMinute() expose the result for openTime and closeTime. That lets a caller compare or sort the times without string tricks.

openHoursContain(String time) answers the question callers actually have. It reads the query time and both stored times the same way and returns false if any of them is -1. If open is before close, the window is the ordinary same-day span: the open minute included, the close minute excluded. If close is before open, the window wraps past midnight. A time then counts when it is at or after the open minute or before the close minute. When the two times are equal I return false and say so in the comment. A zero-length span contains nothing, and I would rather not guess that equal times mean round the clock.

The method does not look at isOpen. That flag is a string whose meaning this bean does not define, and the existing comment already asks callers to compare it themselves. Mixing it in would mean guessing which text means "open". The doc comment says plainly that only the hours are considered.

Worked examples show the difference. With openTime "22:00:00", closeTime "02:00:00" and a query of "23:30", open is 1320, close is 120 and now is 1410. Since open is after close, the wrapping rule applies, and now is at least open, so the answer is true, where the string comparison said no. With the same settings and "03:00", now is 180, neither condition holds, and the answer is false. For amounts, a firstPrice of "" used to throw inside Double.parseDouble; firstPriceAmount() now returns null. A freight of "5" gives BigDecimal 5, and a teamPrice of "abc" gives null instead of an exception.

Three comments become false and need rewriting. The file header claims there are no conversions and that callers must parse. The comment above the times says any parsing or ordering check is left to the caller. The comment above the amounts points callers at Double.parseDouble. I rewrite each to describe the new readers, while stating that the stored values and plain getters are unchanged and that nothing is checked on set. The outer class javadoc about code 1 and null values stays accurate and needs no change.

Edge cases to keep in mind: "24:00" is rejected because hour 24 is out of range. A bare "9:30" fails because it has fewer than five characters. A negative pair such as "-1:00" passes the colon check but is rejected after parsing, because hour -1 is out of range. A query exactly at the close minute is outside the window, and one exactly at the open minute is inside it, in both the same-day and the wrapping case. Trimming applies only to amounts. Times are read by position, matching what the activity already assumes.

A test should pin down the same-day window at its two boundaries, and a wrapping window at "23:30", "01:59", "02:00" and "12:00". It should check that equal open and close times always give false, and that a null or malformed openTime, closeTime or query gives false and -1 from the minute readers. For amounts it should cover null, "", "  ", "abc", "0", "12.50" (kept at scale 2) and a negative value, which BigDecimal accepts and which I leave for callers to judge. Finally it should confirm that every existing getter still returns the raw string unchanged.

@@ -1,10 +1,14 @@
 /*
- * Holds a numeric code and one flat settings object. All nine values in that object are strings,
- * including the flag, the two times and the five amounts, so any sum or comparison needs the
- * caller to parse them first. Each field has only a getter and setter, with no defaults, checks or
- * conversions, and code stays 0 until set.
+ * Holds a numeric code and one flat settings object. All nine values in that object are stored as
+ * strings, including the flag, the two times and the five amounts, exactly as the server sends
+ * them. Besides the plain getters and setters, the settings object reads the two times as minutes
+ * of the day, tells whether a given time falls inside the open hours, and gives each amount as a
+ * BigDecimal, or null when it cannot be read. Nothing is checked or converted on set, and code
+ * stays 0 until set.
  */
 package com.lantetix.shanghu.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The shop's takeaway settings (food/foodPartner): code 1 with the settings, each value null when not set.
@@ -38,15 +42,17 @@
          */
         private String isOpen;
         /**
-         * Both times are strings with no format enforced here; any parsing, or a check that the
-         * close time falls after the open time, is left to the caller.
+         * Both times stay strings as the server sends them. openMinute, closeMinute and
+         * openHoursContain read the leading "HH:mm" of each; a close time earlier than the open
+         * time is taken as a window that runs past midnight.
          */
         private String openTime;
         private String closeTime;
         private String foodTypeName;
         /**
-         * The five amounts from here down are strings, not numbers. Parsing one that is null or
-         * empty throws in Double.parseDouble, so test each before converting.
+         * The five amounts from here down are strings, not numbers, and their getters return them
+         * unchanged. The matching ...Amount methods give each as a BigDecimal, or null when it is
+         * missing, empty or not a number, so callers need not parse them.
          */
         private String firstPrice;
         private String upPrice;
@@ -78,6 +84,51 @@
             this.closeTime = closeTime;
         }
 
+        /** Minute of the day (0 to 1439) of openTime, or -1 when it is missing or not "HH:mm". */
+        public int openMinute() {
+            return toMinuteOfDay(openTime);
+        }
+
+        /** Minute of the day (0 to 1439) of closeTime, or -1 when it is missing or not "HH:mm". */
+        public int closeMinute() {
+            return toMinuteOfDay(closeTime);
+        }
+
+        /**
+         * Whether the given "HH:mm" time falls inside the open hours, open time included and close
+         * time excluded. A close time before the open time means the shop stays open past
+         * midnight. Returns false when any of the three times cannot be read or when both stored
+         * times are equal. isOpen is not looked at.
+         */
+        public boolean openHoursContain(String time) {
+            int now = toMinuteOfDay(time);
+            int open = openMinute();
+            int close = closeMinute();
+            if (now < 0 || open < 0 || close < 0 || open == close) {
+                return false;
+            }
+            if (open < close) {
+                return now >= open && now < close;
+            }
+            return now >= open || now < close;
+        }
+
+        private static int toMinuteOfDay(String time) {
+            if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(time.substring(0, 2));
+                int minute = Integer.parseInt(time.substring(3, 5));
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getFoodTypeName() {
             return foodTypeName;
         }
@@ -125,5 +176,41 @@
         public void setTeamPrice(String teamPrice) {
             this.teamPrice = teamPrice;
         }
+
+        public BigDecimal firstPriceAmount() {
+            return toAmount(firstPrice);
+        }
+
+        public BigDecimal upPriceAmount() {
+            return toAmount(upPrice);
+        }
+
+        public BigDecimal freightAmount() {
+            return toAmount(freight);
+        }
+
+        public BigDecimal factPriceAmount() {
+            return toAmount(factPrice);
+        }
+
+        public BigDecimal teamPriceAmount() {
+            return toAmount(teamPrice);
+        }
+
+        /** The amount as a BigDecimal, or null when it is null, empty or not a number. */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
